Large prices in the recommended goods list can show the wrong cents. The price comes in hundredths and is turned into a float before formatting, and a float cannot hold every integer above about sixteen million. A price of 16777217 hundredths, which is 167772.17, is shown as 167772.16. The list should show every price exactly to the cent, however large it is. The format should not change otherwise: two decimals, the locale's decimal separator, no grouping, and the same output for negative values.

Today bindData writes the price with String.format("%.2f", model.getPrice() / 100f). The comment above that line says the price is stored in hundredths, so getPrice() is an integer count of cents, probably an int. The division by the float literal 100f first promotes that integer to float, and the rounding happens there. A float has a 24-bit significand, so it holds every integer only up to 16777216. Above that, neighbouring integers share one float value, and whole cents are lost before the formatter ever sees the number.

Two examples with the present line. A price of 1250 becomes 12.5f, which is exact, and the output is "12.50", as the comment promises. A price of 16777217 becomes 16777216f, and dividing that by 100 gives the float nearest 167772.16, which is 167772.15625. The formatter rounds it to "167772.16", but the correct amount is 167772.17. For bigger prices the gap grows: once integers are several units apart as floats, whole groups of cents collapse into one shown value. For amounts in a goods list this is a plain display error.

The fix I want keeps the integer exact all the way to the formatter. BigDecimal.valueOf(long unscaledVal, int scale) with a scale of 2 builds exactly the number the hundredths stand for, without any arithmetic. java.util.Formatter accepts a BigDecimal for %f, so the same "%.2f" pattern stays. That matters, because it keeps the rest of the output as it is. The decimal separator still comes from the default locale, just as it does for the float today, so a locale that writes "12,50" still gets "12,50". Neither path adds grouping separators. With scale 2 and precision .2 no rounding happens at all, so the output has exactly the digits of the stored value.

The obvious alternative would be to build the text by hand, splitting into price / 100 and price % 100 and formatting them as "%d.%02d". That hard-codes '.' as the separator, which changes what users in comma locales see. It also needs separate handling of negative values between -1 and -99, where the integer part is 0 and the sign would disappear. Dividing by a double 100.0 instead of a float would push the limit far beyond any realistic price, but it still leans on binary rounding for a value that is decimal by nature. BigDecimal states the intent directly and has no such edge.

I will put the conversion in a small static method, formatPrice(long), on the adapter itself rather than inside the view holder. bindData then calls it with model.getPrice(), which widens from int without a cast. Keeping it static and package-private lets a plain unit test exercise it without inflating any views, and the inner holder class can call it as it is. The price comment in bindData moves onto the new method, with the 1250 example kept and the reason for avoiding the float added. The file header gets one sentence saying that prices are shown exactly. The only new dependency is java.math.BigDecimal, from the standard library, imported next to the java.util imports.

On edge cases, a negative price keeps its sign: BigDecimal.valueOf(-5, 2) is -0.05 and formats as "-0.05", matching the current float output. Zero gives "0.00" in both versions. A price of 1 gives "0.01" in both, because the float rounding there is small enough that the formatter recovers the right digits. So behaviour changes only where the old output was actually wrong. If getPrice() returns a boxed Integer, a null still fails on unboxing, as it does today, so nothing about missing prices changes.

A test for formatPrice should pin down 1250 giving "12.50", 0 giving "0.00", 1 giving "0.01", and -5 giving "-0.05". It should also check 16777217 giving "167772.17", the value the present code renders as "167772.16", and one value near the top of the int range, such as 2147483647 giving "21474836.47". The test should fix the default locale, for example to one that uses '.', so that the expected strings are stable.

Nothing else in the adapter depends on how the price is computed. The click handling, setList and the image loading are untouched. The host fragment still constructs the adapter, passes its list and re-enables clicks exactly as before.

@@ -3,6 +3,7 @@
  * opens the goods detail screen for a tapped row. setList supplies the rows, and each bind reads
  * one GoodsModel by position. A tap clears one click flag shared by all rows, so further taps do
  * nothing until the host calls setClickEnabled(true).
+ * Prices arrive in hundredths and are shown exactly, to the cent, however large they are.
  */
 package adapter;
 
@@ -23,6 +24,7 @@
 import com.lanvevio.anjia.models.goods.GoodsModel;
 import com.lanvevio.anjia.views.ImageViewEx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +56,7 @@
 
         private void bindData(GoodsModel model) {
             nameView.setText(model.getName());
-            // The price is in hundredths, so 1250 is shown as 12.50.
-            priceView.setText(String.format("%.2f", model.getPrice() / 100f));
+            priceView.setText(formatPrice(model.getPrice()));
             // Joining with an empty string turns the count into text, so setText does not treat a
             // number as a resource id.
             saleCountView.setText("" + model.getSaleCount());
@@ -117,4 +118,14 @@
             this.items = lists;
         }
     }
+
+    /**
+     * Formats a price held in hundredths with two decimals, so 1250 is shown as 12.50. The amount
+     * is scaled as a decimal rather than divided as a float: a float holds every integer only up to
+     * 16777216, so larger prices would lose cents (16777217 would be shown as 167772.16). The
+     * decimal separator still follows the default locale.
+     */
+    static String formatPrice(long hundredths) {
+        return String.format("%.2f", BigDecimal.valueOf(hundredths, 2));
+    }
 }
